The daily CP roll-up and the monthly CP report fail outright on incomplete data. One consume record without a book id makes the by-day roll-up throw on every run. The same happens when a daily group's sum is NULL or a cp or batch id is missing. The older roll-up aborts when a book has been deleted. The monthly report sends a negative LIMIT to the database when the page number or size is below 1, and it throws when a month's total income sums to NULL. Bad rows should not block everyone else's figures, and odd paging input should give a sane page.

Both roll-ups read uncomputed rows from open_balance_cp_consume_record, write into open_balance_cp_record, and then flag the source rows with is_compute = 1. Any exception sends them to the catch block, which rolls back. The flag update therefore never runs, and the next run meets the same rows and fails the same way. A single malformed consume row stalls the whole roll-up until someone repairs the data by hand.

In addLastDayCpRecordsByDay the grouped row is parsed with a bare toString on every column. A consume row whose book_id is NULL forms its own group with a NULL key, and Integer.valueOf(objs[3].toString()) throws a NullPointerException. A NULL cp_id or batch_id does the same at objs[4] or objs[5]. A group whose income_mtb, total_income or chanel_fee are all NULL makes the matching SUM NULL, so objs[0], objs[1] or objs[2] also throws. This method commits through the raw connection every tenth queued statement. If the failure comes after such a flush, those rows are probably already written when the rollback runs, and the source rows stay unflagged. That makes the abort worse than a plain no-op.

The deprecated addLastDayCpRecords already treats NULL amounts and NULL cp and batch ids as 0. It breaks in two other places. A NULL book_id becomes book id 0, and getObject(Book.class, 0).getName() is then almost certainly called on null. A book that has since been deleted hits the same dereference in both branches of the loop, because the name is looked up on every row.

For rows without a book id, I don't want to invent a book. Every output row is keyed on book_id, and both the existing-row lookup and the insert need one. Counting such money under book 0 would create a fake daily row that later bills would pick up. Skipping the rows in Java but still flagging them would be worse, because the final update marks by create_time and is_compute alone and would silently drop the money. So I filter them out in SQL, in the read and in the flag update of both methods. The rows stay at is_compute = 0, outside every sum, until someone fixes them. The read and the flag must use the same predicate, or rows get counted without being flagged, or flagged without being counted.

For NULL amounts and NULL cp or batch ids in the by-day path, I follow the rule the deprecated method already uses: treat them as 0. Consume rows for one book, cp, batch and day will then all land in one open_balance_cp_record row, as they do today, and the stored figures are the ones a human would read off the data. Two small static helpers read a column as double or int and give 0 for NULL. The int helper keeps Integer.parseInt, so it does not quietly accept text it rejects today. The book-id column is still parsed as before, because the SQL filter now guarantees it is present.

For the book name, the by-day path already does the right thing: session.get and an empty name when the book is missing. I pull that into a helper taking the session and the book id, and use it in the by-day insert and in both branches of the deprecated loop. The deprecated method then looks the book up in its own session instead of through getObject. For an existing book the name is the same. For a missing one it becomes the empty string instead of an exception, the same as the other roll-up.

getCpDataByMonth has separate but related input problems. The offset is (pageNo - 1) * pageSize. With pageNo 0 and pageSize 20 that gives "limit -20,20", which MySQL rejects. A negative pageSize such as -5 gives "limit 0,-5", which is rejected as well. A huge page number can overflow the int product into a negative offset. I treat any pageNo below 1 as page 1 and compute the offset in long. A pageSize below 1 returns an empty map without querying. That is what pageSize 0 already yields, because "limit x,0" returns no rows, so only the previously failing negative sizes change result.

Inside the result loop, totalIncome is built with Double.valueOf(o[2].toString()). If every total_income in a cp's month is NULL, the SUM is NULL and the whole report throws. The neighbouring chanelFee and income entries just carry a NULL through. I use the double helper there, so the value is 0.0 instead of an exception. The cp_id column is grouped on too, so a NULL cp_id group is possible. I pass null as cpName for it instead of handing a null to EnumPartnerBookType.getEnum through the Integer cast, which may well unbox. For non-null ids the cast and call stay exactly as they are. The map key keeps its current concatenation, so a null cp becomes the text "null" in front of the month, which is harmless.

Take the by-day example from the existing comment: two uncomputed rows for book 5 on one day with income 1.5 and 2. That group still gives 3.5, with cp and batch parsed the same way as now. Now add a third row from yesterday with book_id NULL. Today that row's group throws, and the run rolls back, minus whatever was flushed. With the filter the NULL-book row is neither summed nor flagged, book 5 gets its 3.5, and the NULL row stays at is_compute = 0.

In the report, pageNo 3 with pageSize 20 still gives "limit 40,20", as the comment states. pageNo 0 with pageSize 20 gives "limit 0,20" instead of a syntax error. pageNo 1 with pageSize -5 returns an empty map at once.

I am not restructuring the by-day method's partial commits, and I am not changing the fact that its update overwrites the stored totals instead of adding to them. Both are behaviours of valid input, and a fix for either would go beyond tolerating bad input. With the NULL-key failures gone, there are far fewer routes into the half-committed state. The deprecated method's other behaviour, including its use of sdf and of now as the cutoff, stays as it is.

The comments need adjusting. The class header gains a sentence saying rows without a book id are left out and keep is_compute = 0. The cutoff comment in the deprecated method and the example comment in the by-day method mention the new filter. The by-day flag comment now names the book-id condition. The limit comment says values below 1 count as page 1.

Tests should pin down several cases. A NULL book_id consume row is excluded from the sums and keeps is_compute = 0 in both roll-ups, while its neighbours are flagged. A group with all-NULL amounts is written with zeros. NULL cp and batch ids are inserted as 0. A deleted book produces an empty book_name in both roll-ups. In the report, pageNo 0 and pageNo 1 return the same page, a negative pageSize returns an empty map, and a month with all-NULL total_income reports 0.0.

@@ -4,8 +4,10 @@
  * count them again. addLastDayCpRecords sums in Java, keyed by book id, and dates every result to
  * the current run. addLastDayCpRecordsByDay groups in SQL by book, cp, batch and calendar day, and
  * writes through JDBC batches. Each of these two methods opens its own session and transaction and
- * rolls back on any exception. getCpDataByMonth reads back monthly sums per cp, one page at a
- * time.
+ * rolls back on any exception. Consume rows without a book id cannot be attributed to any book, so
+ * both roll-ups leave them out and leave them at is_compute = 0 instead of failing the whole run.
+ * NULL amounts, cp ids and batch ids count as 0, and a book that no longer exists gives an empty
+ * book name. getCpDataByMonth reads back monthly sums per cp, one page at a time.
  */
 package com.ixletor.legion.open.service.impl;
 
@@ -57,9 +59,9 @@
 			transaction.begin();
 			
 			Date now = new Date();
-			// Only uncomputed rows created up to this run's moment are read; the same cutoff is
-			// reused when flagging rows at the end.
-			String sql = "SELECT r.income_mtb, r.total_income, r.chanel_fee, r.book_id,  r.cp_id, r.batch_id  FROM open_balance_cp_consume_record r  WHERE r.create_time <= '" + sdf.format(now) + "' and r.is_compute = 0"; 
+			// Only uncomputed rows with a book id created up to this run's moment are read; the
+			// same cutoff and book id condition are reused when flagging rows at the end.
+			String sql = "SELECT r.income_mtb, r.total_income, r.chanel_fee, r.book_id,  r.cp_id, r.batch_id  FROM open_balance_cp_consume_record r  WHERE r.create_time <= '" + sdf.format(now) + "' and r.is_compute = 0 and r.book_id is not null"; 
 			 
 			SQLQuery query = session.createSQLQuery(sql);
 			List<Object[]> cpRecords = query.list();
@@ -108,7 +110,7 @@
 					cpRecord.setRecordeDate(now);
 					
 					// 书名
-					cpRecord.setBookName(getObject(Book.class, cpRecord.getBookId()).getName());
+					cpRecord.setBookName(getBookName(session, cpRecord.getBookId()));
 					
 					// The first row for a book creates the entry; later rows for that book take
 					// the else branch and add to its sums.
@@ -131,7 +133,7 @@
 					cpRecord.setUpdateTime(now);
 					
 					//书名
-					cpRecord.setBookName(getObject(Book.class, cpRecord.getBookId()).getName());
+					cpRecord.setBookName(getBookName(session, cpRecord.getBookId()));
 					
 					dataRecords.put(bookId, cpRecord);
 				}
@@ -165,7 +167,7 @@
 			// Rows are flagged inside the same transaction as the writes, so a rollback also
 			// leaves them uncomputed.
 			if(cpRecords != null && !cpRecords.isEmpty()){
-				String sql1 = "update open_balance_cp_consume_record r set r.is_compute = 1 WHERE r.create_time <= '" + sdf.format(now) + "' and r.is_compute = 0"; 
+				String sql1 = "update open_balance_cp_consume_record r set r.is_compute = 1 WHERE r.create_time <= '" + sdf.format(now) + "' and r.is_compute = 0 and r.book_id is not null"; 
 				session.createSQLQuery(sql1).executeUpdate();
 			}
 
@@ -195,11 +197,13 @@
 			transaction.begin();
 			
 			// Example: two uncomputed rows for book 5 on the same day, with income 1.5 and 2,
-			// become one result row with income 3.5 for that day. Rows from today are excluded.
+			// become one result row with income 3.5 for that day. Rows from today are excluded,
+			// and so are rows without a book id, which stay uncomputed.
 			String sql = new StringBuilder()
 							.append("SELECT sum(r.income_mtb), sum(r.total_income), sum(r.chanel_fee), r.book_id, r.cp_id, r.batch_id, DATE_FORMAT(r.create_time, '%Y-%m-%d') FROM open_balance_cp_consume_record r ")
 							.append("WHERE r.create_time < '").append(DateUtils.getToDay()).append("' ")
 							.append("AND r.is_compute = 0 " )
+							.append("AND r.book_id IS NOT NULL ")
 							.append("GROUP BY ")
 							.append("r.book_id,r.cp_id,r.batch_id, ")
 							.append("DATE_FORMAT(r.create_time, '%Y-%m-%d')")
@@ -229,12 +233,14 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			for (Object[] objs : list) {
 				
-				double income = Double.valueOf(objs[0].toString());
-				int total_income = Integer.valueOf(objs[1].toString());
-				double channelfee = Double.valueOf(objs[2].toString());
+				// A sum over only NULL values, or a NULL cp or batch id, counts as 0; book_id is
+				// never NULL here because the query excludes such rows.
+				double income = toDouble(objs[0]);
+				int total_income = toInt(objs[1]);
+				double channelfee = toDouble(objs[2]);
 				int book_id = Integer.valueOf(objs[3].toString());
-				int cp_id = Integer.valueOf(objs[4].toString());
-				int batch_id = Integer.valueOf(objs[5].toString());
+				int cp_id = toInt(objs[4]);
+				int batch_id = toInt(objs[5]);
 				String date = objs[6].toString();
 				
 				
@@ -272,9 +278,8 @@
 					insert.setDate(4, new java.sql.Date(format.parse(date).getTime()));//recorde_date
 					insert.setDouble(5, channelfee);//chanel_fee
 					insert.setDouble(6, income);//income
-					Book book = (Book)session.get(Book.class, book_id);
 					// A missing book gives an empty name rather than failing the insert.
-					insert.setString(7, book == null ? "" : book.getName());//book_name
+					insert.setString(7, getBookName(session, book_id));//book_name
 					insert.setInt(8,batch_id);//batch_id
 					insert.setTimestamp(9, now);//update_time
 					insert.setInt(10, cp_id);//cp_id
@@ -303,9 +308,10 @@
 			}
 			
 			
-			// Flags the same set the query read: uncomputed rows created before today.
+			// Flags the same set the query read: uncomputed rows with a book id created before
+			// today. Rows without a book id keep is_compute = 0.
 			if(list != null && !list.isEmpty()){
-				String sql1 = "update open_balance_cp_consume_record r set r.is_compute = 1 WHERE r.create_time < '" + DateUtils.getToDay() + "' and r.is_compute = 0"; 
+				String sql1 = "update open_balance_cp_consume_record r set r.is_compute = 1 WHERE r.create_time < '" + DateUtils.getToDay() + "' and r.is_compute = 0 and r.book_id is not null"; 
 				session.createSQLQuery(sql1).executeUpdate();
 			}
 			transaction.commit();
@@ -323,6 +329,13 @@
 	
 	@Override
 	public Map<String, Object> getCpDataByMonth(int cpid, String startdate, String enddate, int pageNo, int pageSize) {
+		// A page size below 1 cannot select any row, so the result is empty without a query.
+		if (pageSize < 1) {
+			return new HashMap<String, Object>();
+		}
+		// A page number below 1 is read as the first page, so the offset is never negative.
+		int page = pageNo < 1 ? 1 : pageNo;
+
 		// The always-true 1=1 lets each optional filter below be appended with a leading "and".
 		String sql = "SELECT sum(round(chanel_fee,2)), sum(round(income,2)), sum(total_income), DATE_FORMAT(recorde_date, '%y-%m'), cp_id, sum(is_generated_bill) FROM open_balance_cp_record where 1=1 ";
 
@@ -343,8 +356,9 @@
 
 		sql += " GROUP BY cp_id, DATE_FORMAT(recorde_date, '%y-%m') ";
 		sql += " order by cp_id,DATE_FORMAT(recorde_date, '%y-%m') ";
-		// pageNo is 1-based: pageNo 3 with pageSize 20 gives "limit 40,20".
-		sql += " limit " + (pageNo - 1) * pageSize + "," + pageSize;
+		// pageNo is 1-based: pageNo 3 with pageSize 20 gives "limit 40,20"; values below 1 count
+		// as 1. The offset is computed in long so large page numbers cannot wrap negative.
+		sql += " limit " + (long) (page - 1) * pageSize + "," + pageSize;
 		List<Object[]> list = queryListBySQL(sql);
 		Map<String, Object> r = new HashMap<String, Object>();
 
@@ -353,11 +367,13 @@
 				Map<String, Object> t = new HashMap<String, Object>();
 				t.put("chanelFee", o[0]);
 				t.put("income", o[1]);
-				t.put("totalIncome", Double.valueOf(o[2].toString()));
+				// A month whose total_income values are all NULL sums to NULL and counts as 0.
+				t.put("totalIncome", toDouble(o[2]));
 				t.put("month", o[3]);
 				t.put("cpId", o[4]);
-				// The cast assumes the driver returns cp_id as an Integer.
-				t.put("cpName", EnumPartnerBookType.getEnum((Integer) o[4]));
+				// The cast assumes the driver returns cp_id as an Integer; a NULL cp_id group has
+				// no cp name.
+				t.put("cpName", o[4] == null ? null : EnumPartnerBookType.getEnum((Integer) o[4]));
 				t.put("isGeneratedBill", o[5]);
 				// The key is the cp id joined directly to the yy-mm month text. The result is a
 				// HashMap, so the SQL ordering is not kept.
@@ -373,4 +389,20 @@
 	private static String escapeSqlLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// 把查询得到的数值列转换为double，空值（如全部为NULL的SUM）按0计算
+	private static double toDouble(Object value) {
+		return value == null ? 0 : Double.parseDouble(value.toString());
+	}
+
+	// 把查询得到的数值列转换为int，空值按0计算
+	private static int toInt(Object value) {
+		return value == null ? 0 : Integer.parseInt(value.toString());
+	}
+
+	// 书名：图书不存在时返回空字符串，而不是让整次汇总失败
+	private static String getBookName(Session session, int bookId) {
+		Book book = (Book) session.get(Book.class, bookId);
+		return book == null ? "" : book.getName();
+	}
 }
